The animation sequence always starts at fixed times: the crossfade after one second, the drop after 1.5 s, and the slide message after one second. A screen that needs to hold the images still a little longer, for example while a caption is read, cannot ask for that. I want an optional extra start delay that shifts the whole sequence together and keeps its internal timing intact.

At present startAnimations hard-codes every start time. fadeOut and fadeInSec both use setStartOffset(1000), the AnimationSet for the third image uses setStartOffset(1500), and the message that makes SlideHandler start the slide is sent with sendMessageDelayed(msg, 1000). A comment already says that the 1000 ms delay matches the crossfade's start offset, so these numbers are coupled by hand. The fragment is made with the no-argument constructor, as in fragments6.add(new TranslateFragment()), and there is no way to pass any timing in.

The natural Android route for a per-instance option on a Fragment is its arguments Bundle. The system recreates fragments through the empty constructor and then restores the arguments, so a constructor parameter or a setter on a field would be lost. I will add a static newInstance(long startDelay) that puts the value under a private key, and at the top of the animation setup I will read it back with getArguments(). When there are no arguments, as with the existing new TranslateFragment() call, the delay is 0 and every offset stays exactly as it is now. I add the delay to all four timings rather than delaying startAnimations itself. Postponing the whole method would also postpone setting slidingImage to GONE and the text change on valueX, so the sliding image would show for the length of the delay.

A negative value would pull the offsets and the message delay below their designed values. I clamp the delay with Math.max(0, ...) so that a bad argument falls back to today's timing. The two comments beside the AnimationSet and the message name the fixed values, so I reword them to say that the extra delay is added on top. The pending message is still removed in onDestroyView with removeCallbacksAndMessages(null), and a longer delay only makes that cleanup more relevant. It needs no change.

With new TranslateFragment() the values are unchanged: fadeOut and fadeInSec start at 1000 ms, the drop at 1500 ms, and message 1 is sent after 1000 ms. With newInstance(500) they become 1500, 1500 and 2000 ms, and the message goes after 1500 ms. The 500 ms gap between the crossfade and the drop stays the same, and so does the match between the message and the crossfade. With newInstance(-200) the clamp gives 0 and the timings are the defaults.

A test should check that a fragment built with the plain constructor still schedules message 1 after 1000 ms. It should check that newInstance(500) moves both the message and the animation start offsets by exactly 500 ms, and that a negative delay behaves like no delay. Existing callers need no change. Level2Activity can move to newInstance when a page wants the pause.

@@ -40,6 +40,22 @@
 	
 	private final String pageName="AnimL1ShitFragment";
 	
+	/** Argument key for an extra delay, in milliseconds, added before the whole sequence. */
+	private static final String ARG_START_DELAY="start_delay";
+	
+	/**
+	 * Creates a fragment whose whole sequence starts startDelay ms later than usual.
+	 * The crossfade, the drop and the slide message all move by the same amount.
+	 */
+	public static TranslateFragment newInstance(long startDelay)
+	{
+		TranslateFragment fragment=new TranslateFragment();
+		Bundle args=new Bundle();
+		args.putLong(ARG_START_DELAY, startDelay);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public TranslateFragment()
 	{
 		super();
@@ -54,16 +70,20 @@
 		slidingImage.setVisibility(View.GONE);
 
 		
+		// Optional extra delay from the arguments; missing or negative values mean none.
+		Bundle args=getArguments();
+		long startDelay=args==null ? 0 : Math.max(0, args.getLong(ARG_START_DELAY, 0));
+		
 		AlphaAnimation fadeOut=new AlphaAnimation(1, 0);
 		fadeOut.setDuration(1000);
 		fadeOut.setFillAfter(true);
-		fadeOut.setStartOffset(1000);
+		fadeOut.setStartOffset(1000+startDelay);
 		firstImage.startAnimation(fadeOut);
 		
 		AlphaAnimation fadeInSec= new AlphaAnimation(0, 1);
 		fadeInSec.setDuration(1000);
 		fadeInSec.setFillAfter(true);
-		fadeInSec.setStartOffset(1000);
+		fadeInSec.setStartOffset(1000+startDelay);
 		fadeInSec.setAnimationListener(new FadeInListener(this));
 		secondImage.startAnimation(fadeInSec);
 		
@@ -73,17 +93,18 @@
 		TranslateAnimation translate=new TranslateAnimation(0, 0, 0, 30);
 		
 		AnimationSet animSet=new AnimationSet(true);
-		// Settings on the set apply to both children: a 1 s duration and a 1.5 s start offset.
+		// Settings on the set apply to both children: a 1 s duration and a 1.5 s start offset
+		// plus the extra start delay.
 		animSet.setDuration(1000);
 		animSet.setFillAfter(true);
-		animSet.setStartOffset(1500);
+		animSet.setStartOffset(1500+startDelay);
 		animSet.addAnimation(fadeInAlpha);
 		animSet.addAnimation(translate);
 		thirdImage.startAnimation(animSet);
 		
 		Message msg=Message.obtain(handler, 1);
-		// The 1000 ms delay matches the 1 s start offset of the crossfade above.
-		handler.sendMessageDelayed(msg, 1000);
+		// The delay matches the crossfade's start offset above: 1 s plus the extra start delay.
+		handler.sendMessageDelayed(msg, 1000+startDelay);
 		
 	}
 
